When an image sticker layer is set up, the init call never hands it the editor's world transformation directly. Even when the registry already holds EditorShowState.TRANSFORMATION, the update is posted to the main thread and arrives some time after init returns. Code that already runs the init call on the main thread has no way to get the transformation applied before the layer is first used. I want registering code to be able to choose immediate delivery during the init call. The current deferred behaviour must stay the default, so existing registrations are unaffected.

The dispatcher gives an ImageStickerGlLayer the EditorShowState.TRANSFORMATION update in two ways. The first is the entry in mainThreadCalls, which calls dispatchTransformation and applies the state straight away. The second is the init call, which goes through dispatchTransformationOnMain. That method casts the target and checks the registry with hasState("EditorShowState.TRANSFORMATION"). When the key is held, it wraps the update in a ThreadUtils.MainThreadRunnable and passes it to ThreadUtils.runOnMainThread. getState is read inside run, so the layer gets whatever state is current when the runnable executes.

The gap is that the init path can only ever defer. getInitCall always returns the static initCall, and that always posts when the key is held. A registration that already sits on the main thread has no way to have the transformation applied during init itself. Until the runnable runs, the layer may be drawn or queried with no world transformation. The maps offer no help here: synchronyCalls and workerThreadCalls are empty on purpose, and the main thread map only fires on later state changes.

I want the choice to belong to the registration, not to the whole process. The program creates the dispatcher with new WorldTransformDispatcher() when it registers it for ImageStickerGlLayer.class. So the natural place for the option is the constructor. I am adding a constructor that takes a boolean. The no-argument constructor delegates to it with false, and the flag is stored in a final field. getInitCall then returns either the existing initCall or a new static immediateInitCall, depending on that field. I also considered a public static flag next to the public static initCall. I rejected it because it would flip behaviour for every dispatcher in the process, and a static mutable flag is harder to reason about in tests. Replacing initCall from outside is already possible, since the field is not final. But that is a blunt, global override, not an option.

The immediate variant goes through a new method, dispatchTransformationIfPresent. It mirrors dispatchTransformationOnMain: it casts first, then checks for the key, then calls onWorldTransformationChanged with getState(EditorShowState.class) on the calling thread. I keep the cast before the key check deliberately. That way a wrong target type throws ClassCastException from both init variants, even when the registry is empty, just as the class comment promises for every call. I do not reuse dispatchTransformation for this. It has no hasState check, and with the key absent the init call must keep doing nothing beyond the cast.

Here is an example with the key held and a valid layer. With the default dispatcher, the init call posts one runnable and returns, and the layer receives the state later on the main thread. With new WorldTransformDispatcher(true), the layer's onWorldTransformationChanged runs before the init call returns, and nothing is posted. With the key absent, neither variant touches the layer or posts anything. With a String as target, both throw ClassCastException before looking at the registry.

The main edge case is threading. The immediate variant does no thread switching at all. Opting in only makes sense when the init call runs on a thread where the layer may be touched, which is probably the main thread. I say this in the comments rather than trying to detect the thread. Detecting it would need platform calls the file does not use today, and it would quietly turn the option into a different feature. The other subtle point is timing of state. The deferred path reads the state when the runnable runs, while the immediate path reads it during init. For a caller who opts in, that difference is the point.

Other parts need their comments updated so they stay true. The file's header comment says the init call posts the update when the key is held. I extend it to cover the constructor option and keep the description of the default. The synchronyCalls comment says the transformation arrives only through the main thread map or the init call, and that is still correct. The mainThreadCalls entry and dispatchTransformation are left exactly as they are.

Compatibility holds. The existing registration still compiles against the no-argument constructor and still gets the posting initCall. The public static fields initCall, mainThreadCalls, synchronyCalls and workerThreadCalls keep their names and contents. dispatchTransformationOnMain is unchanged, so any direct caller sees the same behaviour.

A test should pin several things down. A default dispatcher's getInitCall must return initCall, and a dispatcher built with true must return immediateInitCall. With a registry holding the key, the immediate call must invoke onWorldTransformationChanged synchronously and post nothing. With the key absent, neither call may touch the layer. With a non-layer target, both must throw ClassCastException even on an empty registry.

@@ -2,7 +2,9 @@
  * Gives an ImageStickerGlLayer the editor world transformation, with that one key in the main
  * thread map and the synchrony and worker maps left empty. The init call checks the registry for
  * the same key and, if it is held, posts the update with ThreadUtils.runOnMainThread. With the key
- * absent, the init call does nothing beyond the cast.
+ * absent, the init call does nothing beyond the cast. A dispatcher constructed with
+ * immediateInit set to true instead applies the update directly on the thread that runs the init
+ * call, which only makes sense when that thread may touch the layer.
  */
 package app.statesync;
 
@@ -20,6 +22,26 @@
  * any other type throws ClassCastException.
  */
 public class WorldTransformDispatcher implements CallRegistry {
+
+    /**
+     * When true, the init call delivers the transformation before it returns instead of posting it.
+     */
+    private final boolean immediateInit;
+
+    /**
+     * Creates a dispatcher whose init call posts the transformation to the main thread.
+     */
+    public WorldTransformDispatcher() {
+        this(false);
+    }
+
+    /**
+     * @param immediateInit true to apply the transformation on the thread that runs the init call,
+     *                      false to post it with ThreadUtils.runOnMainThread as before.
+     */
+    public WorldTransformDispatcher(boolean immediateInit) {
+        this.immediateInit = immediateInit;
+    }
 
     /**
      * Empty, so the transformation arrives only through the main thread map or the init call.
@@ -53,11 +75,18 @@
 
     @Override
     public ThreadCall getInitCall() {
-        return initCall;
+        return immediateInit ? immediateInitCall : initCall;
     }
 
     public static ThreadCall initCall = (stateRegistry, target, isSelectedState) -> {
         dispatchTransformationOnMain(stateRegistry, target, isSelectedState);
+    };
+
+    /**
+     * Init call used by dispatchers constructed with immediateInit set to true.
+     */
+    public static ThreadCall immediateInitCall = (stateRegistry, target, isSelectedState) -> {
+        dispatchTransformationIfPresent(stateRegistry, target, isSelectedState);
     };
 
     public static void dispatchTransformationOnMain(final StateRegistry stateRegistry, Object target, final boolean isSelectedState) {
@@ -75,6 +104,16 @@
         });}
     }
 
+    public static void dispatchTransformationIfPresent(StateRegistry stateRegistry, Object target, boolean isSelectedState) {
+        // Same order as dispatchTransformationOnMain: the cast runs before the key check, so a
+        // wrong target type throws even on an empty registry.
+        final ImageStickerGlLayer key = (ImageStickerGlLayer) target;
+        if (stateRegistry.hasState("EditorShowState.TRANSFORMATION")) {
+            // Runs on the calling thread, so the layer receives the EditorShowState current now.
+            key.onWorldTransformationChanged(stateRegistry.getState(EditorShowState.class));
+        }
+    }
+
     public static void dispatchTransformation(StateRegistry stateRegistry, Object target, boolean isSelectedState) {
         ((ImageStickerGlLayer) target).onWorldTransformationChanged(stateRegistry.getState(EditorShowState.class));
     }
